On the card edit screen, text typed into the fields is lost when the user switches to another app and comes back; it survives only a trip to the scan or logo screen, and then only the name and owner. Keep typed name, owner, number and type whenever the screen is left and resumed.

The screen refills its fields each time it resumes. The card id, number and type are read again from the intent, and the name and owner come from what was captured earlier. Apart from saving and going back, that capture happens only in onScanClick and onLogoClick, through trimInputs. Pressing Home or taking a call goes through neither, so on return the typed name and owner give way to stale values. The number and type fare worse, because even the two click handlers leave the intent extras untouched.

The cause is that capturing is tied to two buttons while restoring is tied to the lifecycle. I could add the capture to more handlers, but no handler runs for Home or an incoming call. onPause is the counterpart of onResume and also runs when the scan or permission screen opens, so the capture belongs there and the two handlers can simply launch. Since onResume already takes the number and type from the intent, writing the field text into those same extras needs no new state.

Take a new card with "Gym" typed as its name, then Home and back. Today nothing captures "Gym", so the field comes back blank; with the capture in onPause, "Gym" returns. If the number extra is "123" and the user changes the field to "1234", a resume now puts "123" back; afterwards it keeps "1234", also when a scan is cancelled. A successful scan must still win. Activity results are delivered after onPause and before onResume, so the scanned values overwrite the captured ones.

Two effects are worth knowing. Spaces around the name and owner disappear after any return, as they already do after a scan. A name the user has emptied is still captured as empty, which probably still means the stored one is shown again; I leave that alone. A test should pause and resume the activity with edited fields and check all four, then repeat with a scan result delivered in between.

@@ -132,15 +132,11 @@
     }
 
     private fun onScanClick(view: View?) {
-        // Captures the typed name and owner into fields before leaving, so onResume does not
-        // replace them with the stored card's values.
-        trimInputs()
         scanLauncher.launch(null)
     }
 
 
     private fun onLogoClick(view: View?) {
-        trimInputs()
         // The logo editor is reached only through the permission screen; see onPermissionResult.
         permissionLauncher.launch(null)
     }
@@ -464,7 +460,19 @@
     }
 
     /**
-     * Runs on first display and again after every return from the scan, permission or logo screen,
+     * Captures the typed inputs however the screen is left, because onResume refills the fields:
+     * name and owner from cardName and cardOwner, number and type from the intent. A scan result
+     * arrives after this and before onResume, so it still replaces the captured number and type.
+     */
+    override fun onPause() {
+        super.onPause()
+        trimInputs()
+        intent.putExtra(REQEXTRA_CARD_NUMBER, contentBinding.cardNumber.text.toString())
+        intent.putExtra(REQEXTRA_CARD_TYPE, contentBinding.codeBarType.text.toString())
+    }
+
+    /**
+     * Runs on first display and again each time the screen returns to the front, from any screen,
      * so the card id, number and type are re-read from the intent each time.
      */
     override fun onResume() {
